Once the settings have loaded, the splash screen still holds the user for a fixed three seconds before the main screen opens. Tapping the screen does nothing, so returning users who have already seen the splash cannot get past it. Once settings are ready, a tap anywhere on the splash should open the main screen at once. A tap made while settings are still loading, or after a load failure, should do nothing. The main screen must still open only once, whether a tap comes first or the delay runs out first.

Today the splash moves forward in only one way. When `onSettingsListLoaded` receives usable settings, it stores them in `App`, checks the order city, maybe subscribes to the push topic, and calls `startTimer`. That creates a `CountDownTimer` of `PRELOADER_SHOW_TIME` (3000 ms), and its `onFinish` calls `startMainActivity`. Nothing reacts to user input. Once the data needed to continue is in memory, the remaining three seconds are pure waiting.

Take a load that takes about one second. Right now the main screen opens at about four seconds, no matter how many times the user taps. With the new behaviour, a tap at 1.5 s opens it at 1.5 s, and with no tap it still opens at about 4 s. A tap at 0.5 s, before the response arrives, is ignored and changes nothing about the later timer.

The key rule is that a tap must not get ahead of the settings. The existing comment above `startTimer()` says the timer starts only after a successful load so that MainActivity never opens without settings, and skipping has to keep that promise. So I track readiness in a `settingsReady` flag. It is set in the success branch right before `startTimer()`, after `App.getInstance().setSettings(settings)` has run. The failure path in `onFailure` and the parse-error path (null settings or a null theme list) never set it, so taps stay inert while the snackbar waits for a reload.

I considered checking `timer != null` as the readiness signal, since the timer only exists after success. But that ties the skip logic to how the delay is implemented. An explicit flag reads more clearly next to the comment it shares. For the same reason I don't touch `PRELOADER_SHOW_TIME` or make the delay shorter; the delay stays for users who don't tap.

The tap listener goes on `findViewById(android.R.id.content)`. That is the same view the snackbar is anchored to, and it covers the whole fullscreen window. The snackbar's reload action handles its own clicks, so pressing reload does not count as a skip. The splash layout probably has no clickable children that would swallow taps before they reach the content frame. That still needs checking against the layout, but the contact URL text view is only given text here, with no click handling.

The handler, `skipSplash`, returns early unless `settingsReady` is true and the activity is not finishing. The `isFinishing()` check mirrors the existing guard in `showSnackBarError`. When it does proceed, it cancels the pending timer and calls `startMainActivity` directly. Cancelling first means the timer's `onFinish` will not fire later for an activity that has already handed off.

Double launches are the real hazard. `startMainActivity` never calls `finish()`; it relies on `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to remove the splash. So between the first `startActivity` and the splash actually being destroyed, `isFinishing()` stays false. A quick second tap, or a tap that lands in the same frame as `onFinish`, could start MainActivity twice. Cancelling the timer covers the timer race, but not two taps. So `startMainActivity` itself gets a `mainActivityStarted` guard: the first caller sets it and goes on, and any later call returns at once. Putting the guard in the launch method, not in the tap handler, protects both entry points equally. The extras forwarding and intent flags that follow stay exactly as they are.

`onDestroy` still cancels the timer when it exists. That stays correct: after a skip the timer is already cancelled, and cancelling twice is harmless. No caller of this activity needs to change. The places that create an intent for `SplashActivity` keep launching it the same way, and what MainActivity receives is unchanged: the same extras and the same flags. The only visible difference is when it arrives.

I also update the class header comment. It currently says the timer's finish is what launches MainActivity, and it should now mention that a tap after a successful load does so immediately. The comment above `startTimer()` gets the same update so it no longer implies the timer is the only gate.

A test should pin down four things. A tap before the settings callback starts nothing. A tap after a successful `onSettingsListLoaded` starts exactly one MainActivity carrying the original extras, and letting the timer run out afterwards starts no second one. A tap after `onFailure` or after settings with a null theme list starts nothing. Two taps in a row after success still produce exactly one launch.

@@ -2,7 +2,8 @@
  * Shows a fullscreen splash while app settings load from the API, then opens MainActivity.
  * loadData shows the progress bar and requests settings. A successful load stores them in the App
  * singleton, resets an unavailable order city, subscribes to the common push topic and starts a
- * three-second timer whose finish launches MainActivity. A load failure, or settings without a
+ * three-second timer whose finish launches MainActivity; a tap on the splash after a successful load
+ * launches it at once and cancels the timer. A load failure, or settings without a
  * theme list, hides the progress bar and shows a snackbar whose reload action calls loadData
  * again, so the cycle repeats until a load succeeds.
  */
@@ -48,6 +49,14 @@
      * Kept so onDestroy can cancel a pending launch.
      */
     private CountDownTimer timer;
+    /**
+     * Set once settings are loaded; until then a tap on the splash does nothing.
+     */
+    private boolean settingsReady = false;
+    /**
+     * Keeps MainActivity from being opened twice when taps and the timer finish overlap.
+     */
+    private boolean mainActivityStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
 
         TextView contactUrl = (TextView) findViewById(R.id.text_view_contact_url);
         contactUrl.setText(getString(R.string.string_developer_url));
+
+        // A tap anywhere on the splash skips the remaining delay once settings are loaded.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         loadData();
     }
@@ -151,8 +168,9 @@
                         subscribeToTopic(settings.getPushSettings().getCommonTopic());
                     }
 
-                    // The timer starts only after a successful load, so MainActivity never opens
-                    // without settings.
+                    // The timer and the tap-to-skip both become active only after a successful
+                    // load, so MainActivity never opens without settings.
+                    settingsReady = true;
                     startTimer();
                 }
             }
@@ -179,6 +197,22 @@
                 startMainActivity();
             }
         }.start();
+    }
+
+    /**
+     * Пропускаем оставшееся время заставки по нажатию пользователя
+     */
+    private void skipSplash() {
+        // Before settings arrive a tap is ignored; the user waits for the load or retries
+        // through the snackbar.
+        if (!settingsReady || isFinishing()) {
+            return;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        startMainActivity();
     }
 
     @Override
@@ -192,6 +226,12 @@
      * Запускаем основную активность
      */
     private void startMainActivity() {
+        // The timer and taps may all try to open MainActivity; only the first call does.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+
         Intent intent = new Intent(this, MainActivity.class);
 
         // Extras the splash was launched with are passed on unchanged to MainActivity.
